When a user taps a row to open the store listing, or uses the store button on the course sheet, while the device is offline, nothing happens and nothing explains why. The user should see a short offline message instead of a silent no-op.

Two branches open the Play Store listing: the language row branch (type 3, when the view model's mode is not 7) and the course-learn sheet branch (type 2). Both build an ACTION_VIEW intent and wrap the launch in `if (NetworkUtils.isConnected(...))`. That check has no else. When it is false, type 3 falls to its `return` and type 2 goes on to dismiss the sheet. The user taps and gets no feedback at all. The comment in type 3 says this outright: "When offline, nothing opens and no message is shown." The only message either branch shows today is the "PlayStore is not found" toast from the catch.

The fix is to give the connectivity check an else that shows a short toast. I am keeping the existing shape. Restructuring into an early return, or moving both store launches into one helper, would touch more lines than this small feature needs. It would also blur the fact that type 2 still has to reach its dismiss code afterwards. An else keeps that flow intact. The toast uses the same context each branch already passes to `Toast.makeText` (`context` in type 3, `courseLearnActivity` in type 2), and the same `Toast.LENGTH_SHORT` and hard-coded text style as the existing "PlayStore is not found" message.

Nothing else moves. Type 3 still returns in every non-disabled path. Type 2 still dismisses the sheet after the store attempt whatever happened, so its comment about the offline case staying included remains true. The type 3 comment becomes false and needs rewording. Mode 7 never reaches this code, so language selection is unaffected.

Examples: offline, type 3, mode not 7. Today the tap returns silently; afterwards it shows "No internet connection" and returns. Offline, type 2 with a showing sheet. Today only the sheet closes; afterwards the toast appears and the sheet still closes. Online behaviour, including the missing-store toast, is unchanged. A test should pin down both offline toasts and confirm that no activity is started when offline.

@@ -143,7 +143,7 @@
                             // A new task, because the context here may not be an Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             try {
-                                // When offline, nothing opens and no message is shown.
+                                // When offline, nothing opens; a short message tells the user why.
                                 if (NetworkUtils.isConnected(context)) {
                                     // getPackageInfo throws NameNotFoundException when the store
                                     // app is missing, which lands in the catch and shows the
@@ -151,6 +151,9 @@
                                     context.getPackageManager().getPackageInfo("com.android.vending", 0);
                                     intent.setPackage("com.android.vending");
                                     context.startActivity(intent);
+                                }
+                                else {
+                                    Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                                 }
                                 return;
                             }
@@ -179,6 +182,10 @@
                         intent.setPackage("com.android.vending");
                         courseLearnActivity.startActivity(intent);
                     }
+                    else {
+                        // Offline: explain why the store does not open before the sheet closes.
+                        Toast.makeText(courseLearnActivity, "No internet connection", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 catch (Exception ex) {
                     Toast.makeText(courseLearnActivity, "PlayStore is not found", Toast.LENGTH_SHORT).show();
